Favorites can only be added, removed or looked up one recipe at a time. Marking ten recipes means ten loads, ten saves and ten syncs, and calls that overlap can overwrite each other so that some favorites vanish. The store should let a caller favorite several recipes, unfavorite several, and ask which of several are already favorites, each in a single call. A call that changes anything should save and sync exactly once; one that changes nothing should do neither. Recipes already among the favorites keep their entry and date. Single-recipe calls must behave as they do today.

The store's public way to change favorites is one id at a time. The call to add takes a single recipe id, loads the entry under "favorites" version 1, turns it into a list, changes the list and saves it, then reads the entry back through the cache. The call to remove has the same chain with a different middle step. Asking whether something is a favorite has that shape too: isFavorite loads the entry and looks for one id.

That is fine for a heart button on one recipe. It is poor for a selection of recipes, because the stored unit is the whole list and not the single favorite. Every change rewrites the full entry, starts a sync with it and rewrites the Realm rows, as the comment at the top of the file says of save. Ten recipes therefore cost ten full rounds, although the last round alone carries the final state.

Cost is the smaller half of the problem. Each chain loads first and saves later, and nothing ties two chains together. Say the entry holds r1 and a caller starts add for r2 and for r3 without waiting. If both load before either saves, both start from r1. One saves r1 and r2, the other saves r1 and r3, and whichever save lands last wins. One of the two new favorites is gone without any error. A caller can avoid this today only by running the calls strictly one after the other.

So I want a batch to be one load, one change to the list and one save. I add addAll and removeAll taking a collection of ids, and favoritesAmong for the question that a selection screen asks first, namely which of these are already favorites. The existing add, remove and isFavorite stay as they are for callers: the recipe detail presenter, the browse presenter and the search filter listener all pass one id to add or remove and must get what they get now.

One alternative is to build addAll out of add, concatenating one Completable per id. That needs no new list logic and removes the overlap within a batch, but it keeps one save and one sync per recipe, and a failure in the middle leaves half the batch stored. Working on the list in memory and saving once avoids both: the entry either takes the whole batch or stays as it was.

Another alternative is to queue all changes so that no two chains ever overlap. That would also cover separate calls racing each other, but it raises questions about which thread a waiting change resumes on and what happens when a waiting subscriber leaves. Several places construct their own store, so the queue would have to be shared between instances as well. I leave that out. Two separate calls that overlap can still lose a change after this work; only the ids inside one call are safe from each other.

For the list step I turn the relation around. The method add with a list and an id now hands a one-element collection to addAll, and remove does the same with removeAll. The rule for what counts as already present then lives in one place per direction. A single id goes through the loop once, finds its index with indexOf exactly as before, and either changes the list and saves or completes without saving.

Whether anything changed can be read off the list size. addAll only appends and removeAll only takes away, so an equal size before and after means no change, and the method returns Completable.complete() before reaching save. This also settles an empty collection without a special case: the loop does nothing and no save or sync follows. The entry is still loaded and read back, which is what a single add of a present recipe does today.

Take an entry holding r1 and a call to addAll with r2, r1, r3, r2. The loop appends r2, skips r1 so that its entry and date survive, appends r3, and skips the second r2 because the first one is already in the list. The result is r1, r2, r3 with one save. Under the present lines, four add calls in strict sequence reach the same ids, but with two saves and two syncs.

For removal, take r1, r2, r3 and a call with r3, r9, r1. The loop drops r3, finds no r9 and goes on, drops r1, and saves a list with only r2. The present remove takes away only the first matching entry for its id, and I keep that for each id given. A batch therefore gives the same list as calling remove for each id in turn, which is the easiest rule to explain and to check.

The date needs a decision. Today every add reads the clock for itself. In a batch I read it once, so recipes favorited together carry the same time and their order comes from their place in the list. Each entry still gets its own Date object, since Date is mutable and sharing one instance would tie the entries to each other.

The chains are lazy: the list is loaded and changed only on subscription. A selection screen may well clear its selection right after making the call, and then a lambda holding the caller's collection would see nothing. So addAll, removeAll and favoritesAmong copy the ids when called. The same copy goes into the failure text, so a failed batch names the ids that were asked for. favoritesAmong answers with a set in the order of the question and leaves out ids that are not favorites.

Four public methods would now repeat the long chain of load, change, read back and log. I move it into one method, update, which takes the list step as a Func1 and the failure text. The single calls pass "Failed to add favorite " or "Failed to remove favorite " with the id, so their log lines read the same, still at SEVERE, and the error still reaches the subscriber. The only new imports are Func1 from the Rx library already in use and three collection types. A null id keeps the behaviour the comment in indexOf describes, a NullPointerException on a non-empty list, and in a batch it surfaces before anything is saved. The file comment also has to name the new calls.

Tests should pin the number of saves and syncs as well as the contents. I would check that addAll with r2, r1, r3, r2 on a stored r1 gives three favorites in that order, keeps the date of r1 and starts one sync, and that a batch of only present or only absent ids starts none. A further case should change the caller's collection between the call and the subscription. The existing single-recipe assertions should pass as they stand, because they now run through the same loops.

@@ -1,8 +1,9 @@
 /*
  * Keeps the favorite recipes as one serialized user-data entry under key "favorites", version 1,
- * and mirrors them as RealmFavoriteRecipe rows. add and remove load the entry, parse it with
- * FavoritesTable into a new list and change that list. save then serializes the list back, starts
- * a sync with the saved entry and rewrites the Realm rows. FavoritesCache offers the same entry as
+ * and mirrors them as RealmFavoriteRecipe rows. add, addAll, remove and removeAll load the entry,
+ * parse it with FavoritesTable into a new list and change that list. save then serializes the list
+ * back, starts a sync with the saved entry and rewrites the Realm rows, once per call however many
+ * recipes the call names. FavoritesCache offers the same entry as
  * a DataStore, and its write and clear keep the rows in step with what is stored.
  */
 package favorites;
@@ -14,9 +15,12 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import app.datacache.DataStore;
@@ -25,6 +29,7 @@
 
 import rx.Completable;
 import rx.Single;
+import rx.functions.Func1;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -133,14 +138,48 @@
         return this.userDataStorage.loadEntry("favorites", 1).map(this::favorites).first().toSingle().map(favorites -> indexOf(favorites, str) >= 0);
     }
 
+    /**
+     * Those of the given recipes that are favorites, in the order given. The entry is loaded once
+     * for all of them.
+     */
+    public Single<Set<String>> favoritesAmong(Collection<String> recipeIds) {
+        final List<String> asked = new ArrayList<>(recipeIds);
+        return this.userDataStorage.loadEntry("favorites", 1).map(this::favorites).first().toSingle().map(favorites -> {
+            Set<String> found = new LinkedHashSet<>();
+            for (String recipeId : asked) {
+                if (indexOf(favorites, recipeId) >= 0) {
+                    found.add(recipeId);
+                }
+            }
+            return found;
+        });
+    }
+
     public Completable add(final String recipeId) {
-        // cache.read runs after the change, and toCompletable drops its value. Errors are logged
-        // at SEVERE and still reach the subscriber.
-        return this.userDataStorage.loadEntry("favorites", 1).map(this::favorites).first().toSingle().flatMapCompletable(favorites -> add(favorites, recipeId)).andThen(this.cache.read()).doOnError(error -> Logger.log(Level.SEVERE, "Favorites", "Failed to add favorite " + recipeId, error)).toCompletable();
+        return update(favorites -> add(favorites, recipeId), "Failed to add favorite " + recipeId);
+    }
+
+    /**
+     * Adds several recipes with one save and one sync.
+     */
+    public Completable addAll(Collection<String> recipeIds) {
+        // Copied now, because the change runs on subscription and the caller may have emptied its
+        // collection by then.
+        final List<String> added = new ArrayList<>(recipeIds);
+        return update(favorites -> addAll(favorites, added), "Failed to add favorites " + added);
     }
 
     public Completable remove(String str) {
-        return this.userDataStorage.loadEntry("favorites", 1).map(this::favorites).first().toSingle().flatMapCompletable(favorites -> remove(favorites, str)).andThen(this.cache.read()).doOnError(error -> Logger.log(Level.SEVERE, "Favorites", "Failed to remove favorite " + str, error)).toCompletable();
+        return update(favorites -> remove(favorites, str), "Failed to remove favorite " + str);
+    }
+
+    /**
+     * Removes several recipes with one save and one sync.
+     */
+    public Completable removeAll(Collection<String> recipeIds) {
+        // Copied for the same reason as in addAll.
+        final List<String> removed = new ArrayList<>(recipeIds);
+        return update(favorites -> removeAll(favorites, removed), "Failed to remove favorites " + removed);
     }
 
     /**
@@ -151,6 +190,19 @@
         // A new ArrayList is returned so add and remove can change it without touching the parsed
         // value.
         return parsed.isPresent() ? new ArrayList<>((List<RecipeLogEntry>) parsed.get()) : new ArrayList<>();
+    }
+
+    /**
+     * Loads the favorites, runs the change on them and reads the entry back.
+     */
+    public Completable update(Func1<List<RecipeLogEntry>, Completable> change, String failure) {
+        // cache.read runs after the change, and toCompletable drops its value. Errors are logged
+        // at SEVERE and still reach the subscriber.
+        return this.userDataStorage.loadEntry("favorites", 1).map(this::favorites).first().toSingle()
+                .flatMapCompletable(change)
+                .andThen(this.cache.read())
+                .doOnError(error -> Logger.log(Level.SEVERE, "Favorites", failure, error))
+                .toCompletable();
     }
 
     public static int indexOf(List<RecipeLogEntry> favorites, String recipeId) {
@@ -168,25 +220,53 @@
      * A recipe already among the favorites keeps its entry and date.
      */
     public Completable add(List<RecipeLogEntry> favorites, String recipeId) {
-        if (indexOf(favorites, recipeId) >= 0) {
+        return addAll(favorites, Collections.singletonList(recipeId));
+    }
+
+    /**
+     * Appends the recipes that are not yet favorites in the order given, then saves once.
+     */
+    public Completable addAll(List<RecipeLogEntry> favorites, Collection<String> recipeIds) {
+        int sizeBefore = favorites.size();
+        // Recipes added together share the current time as their date.
+        long now = System.currentTimeMillis();
+        for (String recipeId : recipeIds) {
+            // An id given twice is found here the second time, so it is added only once.
+            if (indexOf(favorites, recipeId) >= 0) {
+                continue;
+            }
+            RecipeLogEntry favorite = new RecipeLogEntry();
+            favorite.setRecipeId(recipeId);
+            favorite.setDate(new Date(now));
+            favorites.add(favorite);
+        }
+        if (favorites.size() == sizeBefore) {
             // Nothing is saved or synced in this case.
             return Completable.complete();
         }
-        RecipeLogEntry favorite = new RecipeLogEntry();
-        favorite.setRecipeId(recipeId);
-        // The new favorite is dated with the current time and appended at the end.
-        favorite.setDate(new Date());
-        favorites.add(favorite);
         return save(favorites);
     }
 
     public Completable remove(List<RecipeLogEntry> favorites, String recipeId) {
-        int index = indexOf(favorites, recipeId);
-        // Only the first matching entry is removed; an absent id completes without saving.
-        if (index < 0) {
+        return removeAll(favorites, Collections.singletonList(recipeId));
+    }
+
+    /**
+     * Removes the given recipes, then saves once. Absent ids are skipped.
+     */
+    public Completable removeAll(List<RecipeLogEntry> favorites, Collection<String> recipeIds) {
+        int sizeBefore = favorites.size();
+        for (String recipeId : recipeIds) {
+            int index = indexOf(favorites, recipeId);
+            // Only the first matching entry is removed for each id given.
+            if (index >= 0) {
+                favorites.remove(index);
+            }
+        }
+        if (favorites.size() == sizeBefore) {
+            // None of the ids was a favorite, so nothing is saved or synced.
             return Completable.complete();
         }
-        favorites.remove(index);
         return save(favorites);
     }
 
